Pulling to refresh while the screen's first load is still running can leave the wrong driver on screen. Whichever load finishes last wins, so a slow first load can overwrite the freshly fetched driver. If that first load fails instead, the user gets an error about data that has already been replaced.

Once a refresh has put its driver on screen, no load started before it should change the driver or report a failure. A refresh that fails must not stop an earlier load from showing its driver, and a later ordinary load must never cause a refresh result to be discarded.

The weakness is in what loadAgreements does once it has an answer. On success it goes straight into collector.reduce and copies the driver into the state, and on an ErrorResult it goes straight into the when over the error. Neither branch asks whether the load is still the relevant one. That is harmless while only one load exists at a time, but nothing in the class guarantees that.

Two loads can easily coexist. The container's onCreate block runs a load as the screen appears, and refreshData opens its own intent for AgreementAcceptTask, which calls loadAgreements with refresh set to true. Orbit runs intents side by side, so the second does not wait for the first. A user who sees a slow screen and pulls down produces exactly this overlap.

Take a first load that is slow and returns driver A, and a refresh that starts later but returns driver B first. With the present lines, B is reduced into the state, then A is reduced over it, and the user who asked for fresh data ends up looking at the older answer. The existing comment about using the state current at reduce time does not help: it keeps the other fields safe, but the driver field is overwritten regardless.

The failure side has the same shape. If the refresh shows B and the first load then ends in an ErrorResult, the when still runs and turns that error into an event or a SelsaNorEffectRunner call. The user is told that something went wrong while the correct driver is already on screen. I want the same rule to govern both branches.

My first thought is the usual one, that the latest started load wins and everything earlier is ignored. That is wrong here. If the refresh starts and then fails, while the first load would have succeeded a moment later, ignoring the first load leaves the screen with no driver at all. So starting a load must not outdate anything; only a driver that has actually been accepted for the screen may do that.

The second trap is the ordinary load. loadAgreements is also called with refresh set to false from AgreementRejectTask, and an ordinary load probably may be answered from a stored copy, since refresh is forwarded to getDriver. If such a load starts after a refresh and returns first, letting it outdate the refresh would throw away the fresher answer. Therefore only refreshes raise the bar. The rule becomes one sentence: a load is outdated once a refresh that started after it has been shown.

I put that rule in a small private class, DriverLoadOrder, with two integers: the number of the last load started and the number of the newest refresh shown. start hands out numbers, isOutdated compares a number with the newest shown refresh, and tryShow makes the decision for a success. Keeping it apart from the view model leaves loadAgreements readable and keeps the two counters from being touched anywhere else.

Cancelling the earlier load when a refresh starts is the obvious alternative, and I reject it. It would bring back the empty screen when the refresh fails, and it would mean keeping hold of jobs that Orbit currently owns. Making the refresh wait for the first load is no better, because the user would sit through the slow request they are trying to get past.

Where the decision is made matters. If I checked before calling reduce, a refresh could be shown between the check and the write, and the older driver would still land on top. So tryShow is called inside the reduce block, next to the copy, and when it says no the block returns the state it was given. A reducer may be run again if another update gets in first, so the call has to be repeatable: asking twice for the same load gives the same answer unless a newer refresh has been shown meanwhile, and then refusal is the right answer.

Intents may run on different threads, so the methods are synchronized. None of them suspends, which makes a plain monitor sufficient, and tryShow calling isOutdated is fine because the monitor is reentrant. The container is created with a block that loads the driver, so the loadOrder property has to be declared above container; I say so in the comment there because a later reordering would be easy and hard to spot.

With the new lines the first example goes like this. The first load gets number 1 and the refresh gets 2. B arrives, tryShow(2, true) finds 2 is not below 0, records 2 and allows the copy. A arrives, tryShow(1, false) finds 1 is below 2 and refuses, so B stays. If load 1 fails instead, isOutdated(1) is true and the function returns before the when, so nothing is reported.

Now let the refresh fail first. isOutdated(2) compares 2 with 0, so the failure is reported as it is today, and the newest shown refresh remains 0. Load 1 then succeeds, 1 is not below 0, and A is shown. With a refresh numbered 2 and an ordinary load numbered 3 that returns first, load 3 is shown without moving the mark, and the refresh is still allowed to replace it afterwards.

Some overlaps stay as they are on purpose. Two ordinary loads still resolve by whoever finishes last, since neither has a better claim. An ordinary load started after a refresh and finishing after it still writes its driver, because it was asked for later. An earlier load that fails while the refresh is still running still reports, since at that moment nothing newer is on screen. The signature of loadAgreements does not change and it still returns normally for an outdated load, so callers such as AgreementAcceptTask carry on with whatever they do next.

Tests should control the completion order of two loads. They should pin that a shown refresh survives both a late success and a late failure of the earlier load, that a failed refresh lets the earlier driver through, and that a refresh still replaces the driver of an ordinary load that started later but returned sooner. One more case worth holding is two refreshes finishing in reverse order, where the second started must remain on screen.

@@ -3,7 +3,9 @@
  * is created. State and side effects are typed Any, so every read casts the state back to
  * SelsaNorState. loadAgreements takes the driver id from the current state and fetches the driver
  * through the interactor. It reduces a success into state and turns each error kind into a one-off
- * event or a SelsaNorEffectRunner call.
+ * event or a SelsaNorEffectRunner call. Loads can overlap, because the first one may still be
+ * running when the user pulls to refresh, so DriverLoadOrder decides whether a finished load may
+ * still change the driver or report its failure.
  */
 package selsanor
 
@@ -37,6 +39,48 @@
 import org.orbitmvi.orbit.viewmodel.container as launchState
 import org.orbitmvi.orbit.syntax.Syntax as Collector
 
+/**
+ * Numbers the driver loads in the order they start and remembers the newest refresh whose driver
+ * was shown. A load is outdated once a refresh that started after it has been shown.
+ *
+ * Only a shown refresh outdates other loads. A refresh that fails leaves the earlier loads free to
+ * show their driver, and an ordinary load never outdates a refresh, because it may carry an older
+ * copy of the driver.
+ *
+ * For example, with the first load numbered 1 and a refresh numbered 2, showing 2 makes 1 outdated,
+ * while showing 1 first still lets 2 replace it.
+ *
+ * Loads may run on different threads, so every method is synchronized.
+ */
+private class DriverLoadOrder {
+    private var lastStarted = 0
+
+    /** Stays 0, which is below every load number, until a refresh is shown. */
+    private var newestShownRefresh = 0
+
+    /** Returns the number of a load that starts now. The first load gets 1. */
+    @Synchronized
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    @Synchronized
+    fun isOutdated(load: Int): Boolean = load < newestShownRefresh
+
+    /**
+     * Returns whether the driver of this load may be shown, and records the load if it is a
+     * refresh. Asking again for the same load is safe, so a reducer that is run twice may call it
+     * each time.
+     */
+    @Synchronized
+    fun tryShow(load: Int, refresh: Boolean): Boolean {
+        if (isOutdated(load)) return false
+        if (refresh) newestShownRefresh = load
+        return true
+    }
+}
+
 class SelsaNorViewModel(
     driverId: String,
     driversInteractor: DriversInteractorImpl,
@@ -49,9 +93,13 @@
      */
     val agreementsSource: DriversInteractor = driversInteractor
 
+    /** Shared by all loads of this screen, whichever intent they run in. */
+    private val loadOrder = DriverLoadOrder()
+
     /**
      * The state starts with the driver id, two null fields and LoadingInfo.NONE, and the trailing
-     * block is the container's onCreate.
+     * block is the container's onCreate. That block loads the driver and so needs loadOrder, which
+     * is why loadOrder has to be declared above this property.
      */
     override val container: PaymentsStateFlow<Any, Any> = launchState(
         SelsaNorState(driverId, null, null, LoadingInfo.NONE)
@@ -59,18 +107,28 @@
         loadAgreements(this, false)
     }
 
-    /** Pull to refresh: the first commit's AgreementAcceptTask (the refresh spinner state around a fresh load). */
+    /**
+     * Pull to refresh: the first commit's AgreementAcceptTask (the refresh spinner state around a fresh load).
+     * It does not wait for a load that is already running. Once the refreshed driver is shown, that
+     * earlier load can no longer replace it or report a failure.
+     */
     fun refreshData() = intent { AgreementAcceptTask(this@SelsaNorViewModel).run(this) }
 
     /**
      * refresh is forwarded to getDriver, and results other than Success or ErrorResult are
-     * ignored.
+     * ignored. So is any result of a load that is outdated by the time it finishes, as
+     * DriverLoadOrder defines it; the function then returns normally without touching the driver
+     * or sending an event.
      */
     suspend fun loadAgreements(collector: Collector<Any, Any>, refresh: Boolean) {
 
         // The cast assumes the collector only ever holds a SelsaNorState; any other state
         // throws ClassCastException.
         val expectedState = collector.state as SelsaNorState
+
+        // Taken before the request is made, so the numbers follow the order in which loads start
+        // and not the order in which they finish.
+        val load = loadOrder.start()
 
         val driverId = expectedState.driverId
         val interactor = agreementsSource as DriversInteractorImpl
@@ -80,8 +138,19 @@
             val driver = result.value as DriverModel
             // The new state is built from the state current at reduce time, not from
             // expectedState, so changes made during the load are kept.
-            collector.reduce { SelsaNorState.copy(state as SelsaNorState, driver, null, null, 13) }
+            // The load order is asked in here for the same reason: a refresh could be shown between
+            // an earlier check and this update. An outdated driver leaves the state as it is.
+            collector.reduce {
+                if (loadOrder.tryShow(load, refresh)) {
+                    SelsaNorState.copy(state as SelsaNorState, driver, null, null, 13)
+                } else {
+                    state
+                }
+            }
         } else if (result is ErrorResult) {
+            // A newer refresh is already on screen, so this failure no longer concerns the user.
+            if (loadOrder.isOutdated(load)) return
+
             when (val error = result.error) {
                 is ApiError -> {
 
